The bottom popup dialog builds its rows once, from the list handed to its constructor, and there is no way to change them afterwards. When the choices depend on state that changes while the screen is open, for example a label that should switch between two actions, a screen has to throw the dialog away and build a new one, then set up the cancel row and click listener all over again. I want the rows of an existing dialog to be replaceable, even while it is showing. Taps must then report positions in the new list.

Today the constructor does all the row work inline. It takes a LayoutInflater from the passed context and finds the container with R.id.widget_popup_items_ll. Then it loops over the items. Before every row after the first it adds a one-pixel divider, it inflates R.layout.widget_bottom_popup_item for the row, and it sets a click listener that hands the captured position to mOnItemClickListener. The inflater and the container are locals, and nothing records which views were added. So once the constructor returns, the dialog has no means to touch its rows again, and a new set of choices needs a new dialog.

That is awkward for the callers we have. The screens that use the dialog each construct it, call showCancelBtn(true) and set a listener. Swapping the labels would mean repeating all three steps and probably dismissing the old instance first. The listener and the cancel setting are per-instance state that ought to survive a change of labels.

My plan is to move the row building into a private helper and keep the container and inflater as fields. The constructor calls the helper with its list, and a new public setItems(List<String>) removes the current rows and calls the same helper. The constructor's behaviour stays what it is now: same rows, same dividers, same order, same positions. The only difference is that the loop sits in a method.

One choice is how to clear the old rows. The simplest way is removeAllViews() on the container. But I can only say that the container probably holds nothing but the rows; if the layout ever puts a fixed view in there, removeAllViews would wipe it. So I record every view the helper adds, dividers included, in a list field, and I remove exactly those views and then clear the list. That needs an ArrayList import. This costs little and never touches anything the layout owns. New rows are appended with addView, the same way the constructor appends them now, so a rebuilt list sits where the first one did.

I also thought about calling the public setItems straight from the constructor. A subclass could override it and run before its own fields exist, so the constructor calls the private helper directly and setItems wraps it. For the divider's context the helper uses mInflater.getContext(). That gives back the context the inflater came from, which is what the old code passed to new View(context). The dialog's own getContext() would be a themed wrapper, and it is better not to change that in passing.

For edge cases, the old loop condition accepts a null list and simply adds no rows. The helper keeps that exact condition, so setItems(null) and setItems of an empty list both leave no rows and no dividers. The cancel row is a separate view found by its own id. I do not touch it, so the visibility set by showCancelBtn survives a swap. The listener field is read at tap time, not when a row is built, so a listener set before or after setItems applies to the new rows. Each new row captures its own index in the new list, so positions always match the list most recently given. Calling setItems while the dialog is showing just changes the container's children. The window was laid out with WRAP_CONTENT height, so it should resize to fit.

Here is an example. Constructing with ["Take photo", "Choose from album"] adds three children: a row, a divider and a row. Tapping the second reports position 1, before and after this change. Later, setItems(["Save image"]) removes those three recorded views and adds one row. Tapping it reports position 0. Under the present code that second state can only be reached with a whole new dialog. Likewise setItems(["A", "B", "C"]) on a dialog built from one item leaves five children, three rows and two dividers. That is the same count the constructor would produce for that list.

Two comments need mending. The class comment says there is one row per item "in the given order", which still holds, but it should also say the rows can be replaced. The onItemClick doc says the position is an index "in the list given to the constructor". It should now say the list most recently given, to the constructor or to setItems.

A test should pin down four things. A freshly built dialog has 2n−1 children for n items. After setItems with a different list, the count matches the new list and no old label remains. A tap on the k-th new row reports k. And setItems(null) leaves the container empty while the cancel row's visibility stays unchanged. It should also check that the existing constructor path still reports the same positions as before.

@@ -12,15 +12,20 @@
 
 import com.garsavan.spap_meeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of choices at the bottom of the screen, one row per item in the given order, with an
  * optional cancel row. A tap on a row only reports its index; the listener decides whether to
- * dismiss.
+ * dismiss. The rows can be replaced later with {@link #setItems(List)}, even while showing.
  */
 public class BottomPopupDialog extends Dialog {
 
+    private final LayoutInflater mInflater;
+    private final LinearLayout mItemsLl;
+    // every view added for the items (rows and dividers), so they can be swapped out
+    private final List<View> mItemViews = new ArrayList<>();
     private final TextView mCancelTv;
     private OnItemClickListener mOnItemClickListener;
 
@@ -28,25 +33,9 @@
         super(context, R.style.widget_BottomPopupDialog);
         setContentView(R.layout.widget_bottom_popup_dialog);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout itemsLl = findViewById(R.id.widget_popup_items_ll);
-        for (int i = 0; items != null && i < items.size(); i++) {
-            if (i > 0) {
-                // a one-pixel line between rows
-                View divider = new View(context);
-                divider.setBackgroundResource(R.color.widget_popup_divider);
-                itemsLl.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView itemTv = (TextView) inflater.inflate(R.layout.widget_bottom_popup_item, itemsLl, false);
-            itemTv.setText(items.get(i));
-            final int position = i;
-            itemTv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            itemsLl.addView(itemTv);
-        }
+        mInflater = LayoutInflater.from(context);
+        mItemsLl = findViewById(R.id.widget_popup_items_ll);
+        addItemRows(items);
 
         mCancelTv = findViewById(R.id.widget_popup_cancel_tv);
         mCancelTv.setOnClickListener(v -> cancel());
@@ -65,13 +54,49 @@
         mCancelTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the rows with one per entry of {@code items}, in order. Positions reported to the
+     * listener afterwards refer to this list. A null or empty list leaves no rows.
+     */
+    public void setItems(List<String> items) {
+        for (View view : mItemViews) {
+            mItemsLl.removeView(view);
+        }
+        mItemViews.clear();
+        addItemRows(items);
+    }
+
+    private void addItemRows(List<String> items) {
+        Context context = mInflater.getContext();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (i > 0) {
+                // a one-pixel line between rows
+                View divider = new View(context);
+                divider.setBackgroundResource(R.color.widget_popup_divider);
+                mItemsLl.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mItemViews.add(divider);
+            }
+            TextView itemTv = (TextView) mInflater.inflate(R.layout.widget_bottom_popup_item, mItemsLl, false);
+            itemTv.setText(items.get(i));
+            final int position = i;
+            itemTv.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            mItemsLl.addView(itemTv);
+            mItemViews.add(itemTv);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         /**
-         * @param position index of the tapped item in the list given to the constructor
+         * @param position index of the tapped item in the list most recently given, to the
+         *                 constructor or to {@link #setItems(List)}
          */
         void onItemClick(View view, int position);
     }
